The Google pass-through in this authorization handler is written out twice. Both AuthorizationInfo callbacks repeat the same case-sensitive "Google" scheme test. Both also repeat the same catch-log-and-return-unchanged fallback for schemes the default handler does not implement. A comment in the code already asks maintainers to keep the two copies in step by hand. The Google rule and the fallback should each be stated once and shared by both callbacks, so they cannot drift apart. Behaviour must stay exactly as it is today, including the log output and which exceptions propagate.

The class does one job. It forwards everything to a single DefaultAuthHandler, except authorization info whose scheme is exactly "Google", which it hands back untouched. That rule is applied in two callbacks, fixupAuthInfo and getAuthorization. Each one compares authInfo.getScheme() to the literal "Google", and each returns authInfo immediately on a match. Otherwise each calls the matching method on defaultAuthHandler inside a try block. It catches AuthSchemeNotImplException, logs it at SEVERE with the exception's message, and returns authInfo unchanged.

The two bodies differ only in which delegate method they call and whether orig is passed along. Everything else is duplicated: the scheme test, the string literal, the null-initialised returnInfo local, the catch block, and the logging call. The comment in getAuthorization says it plainly: "keep the two in step so both callbacks treat a scheme alike." That comment marks the weakness. It is a rule that only holds while someone remembers it.

Suppose a maintainer makes the comparison case-insensitive in one place, or changes how the fallback logs. The other place keeps the old behaviour. The handler would then treat the same scheme differently during getAuthorization than during fixupAuthInfo, and that mismatch would be hard to spot.

I want each piece of policy stated once. I will put the scheme name in a private static final constant next to the logger. The test becomes a small private static predicate that compares authInfo.getScheme() against that constant with equals, exactly as today. The fallback becomes a private static method that takes the authInfo and the caught exception, logs it with the same Level.SEVERE, the same e.getMessage() and the same throwable, and returns the authInfo. Both callbacks then read the same way: if the predicate matches, return authInfo; otherwise return the delegate's result directly from inside the try, and on AuthSchemeNotImplException return whatever the fallback helper gives back.

Returning from inside the try also removes the returnInfo local. It was set to null only to be overwritten and returned on the next line. Nothing reads it on any other path, so dropping it changes nothing.

The code suggests another option: a single generic helper that wraps the whole try/catch around "some call to the default handler", passed in as a callback object or a lambda. I am not doing that. The two delegate calls have different arity. A shared wrapper would need an inner interface or anonymous classes, and their checked IOException would have to pass through cleanly. I also cannot tell which language level the file must compile under, so lambdas are a risk. Doing that just to save two three-line catch blocks adds more machinery than it removes. Sharing the predicate and the fallback body captures both rules the comment worries about. The try/catch skeleton left in each callback is trivial and has no policy in it.

I also keep the two helpers static. Neither touches defaultAuthHandler, and logger is already static. Making them static shows that they depend only on their arguments.

The public surface stays exactly as it is. Both callbacks still declare throws AuthSchemeNotImplException, IOException, because that is part of the AuthorizationHandler contract and implementers or subclasses may rely on it. The constructor, the field, and handleAuthHeaders and handleAuthTrailers keep their behaviour. Those two still delegate unconditionally, Google included. The test code registers the handler with AuthorizationInfo.setAuthHandler(new GoogleAuthHandler()), and that keeps compiling and working unchanged.

Exception behaviour needs care because it is easy to change by accident. Today, if authInfo is null, or its scheme is null, the call authInfo.getScheme().equals("Google") throws a NullPointerException before any delegation happens. The predicate keeps the receiver on the left, authInfo.getScheme().equals(GOOGLE_SCHEME), rather than flipping it to GOOGLE_SCHEME.equals(...). Flipping it would quietly turn a null scheme into "not Google" and send it to the default handler. An IOException from the delegate is still not caught, because the only catch clause is for AuthSchemeNotImplException. So it still propagates out of both callbacks just as before.

The comments have to follow the code. The remark in fixupAuthInfo about String.equals being case-sensitive moves onto the predicate's Javadoc, since that is now where the comparison lives. The "keep the two in step" remark in getAuthorization becomes false, because there is nothing left to keep in step, so it goes away. The catch-block comments about the exception never leaving the method move into the fallback helper's Javadoc, which also notes that IOException is not handled there. The comment in handleAuthHeaders says only the two AuthorizationInfo callbacks special-case Google. That is still true, but I will reword it to point at the shared predicate so a reader knows where the rule lives.

Take an authInfo whose scheme is "Google". Today fixupAuthInfo evaluates "Google".equals("Google") as true and returns the same object. After the change, isGoogleScheme returns true and the same object comes back. getAuthorization behaves identically in both versions, and the default handler is never called.

Now take a scheme the default handler rejects, say "Foo". Today getAuthorization calls defaultAuthHandler.getAuthorization, catches the AuthSchemeNotImplException, logs one SEVERE record carrying that exception's message and the exception itself, and returns the original authInfo. After the change, the same call throws. The catch hands the exception to the fallback helper, which writes the same single SEVERE record through the same logger and returns the same authInfo.

A lowercase "google" is delegated in both versions, because the comparison stays case-sensitive. "Basic" also reaches the default handler in both, and its return value is passed straight through.

A test for this should pin down those cases for both callbacks. A "Google" scheme must return the identical instance without reaching the delegate. "google" must be delegated. An unsupported scheme must come back as the identical authInfo with no exception escaping, and a supported scheme must get the delegate's result.

The test should also assert that an IOException raised by the delegate still propagates, and that a null scheme still fails with a NullPointerException. Those are the two behaviours a careless version of this refactor would most likely change. If the existing test already installs the handler globally through setAuthHandler, it can probably drive these cases through real requests. Whether it needs a stub delegate for the IOException case still has to be checked.

Nothing outside this class needs to change. The new members are all private, so no other code can come to depend on them. The only thing a caller could observe is the log output, and it stays identical. The level, the message and the attached throwable are unchanged, and the logger is still named after this class because the logger field itself is untouched.

@@ -13,6 +13,9 @@
     // Variables -----------------------------------------------------------------
     
     private static Logger logger = Logger.getLogger(GoogleAuthHandler.class.getName());
+    
+    // The scheme whose authorization info is passed back untouched; compared case-sensitively.
+    private static final String GOOGLE_SCHEME = "Google";
     
     // Members
     private DefaultAuthHandler defaultAuthHandler = null;
@@ -42,27 +45,19 @@
     public AuthorizationInfo fixupAuthInfo(AuthorizationInfo authInfo, RoRequest req, AuthorizationInfo orig,
         RoResponse resp) throws AuthSchemeNotImplException, IOException
     {
-        // String.equals is case-sensitive, so a scheme of "google" does not match and goes to the
-        // default handler.
-        if (authInfo.getScheme().equals("Google"))
+        if (isGoogleScheme(authInfo))
         {
             return authInfo;
         }
         
-        AuthorizationInfo returnInfo = null;
         try
         {
-            returnInfo = defaultAuthHandler.fixupAuthInfo(authInfo, req, orig, resp);
+            return defaultAuthHandler.fixupAuthInfo(authInfo, req, orig, resp);
         }
         catch (AuthSchemeNotImplException e)
         {
-            // An unsupported scheme is logged and the unmodified authInfo is returned, so this
-            // exception never leaves this method; IOException still propagates.
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            return authInfo;
+            return unsupportedScheme(authInfo, e);
         }
-            
-        return returnInfo;
     }
     
     /**
@@ -80,27 +75,19 @@
     public AuthorizationInfo getAuthorization(AuthorizationInfo authInfo, RoRequest req, RoResponse resp)
         throws AuthSchemeNotImplException, IOException 
     {
-        // Same exact-match test as in fixupAuthInfo; keep the two in step so both callbacks treat
-        // a scheme alike.
-        if (authInfo.getScheme().equals("Google"))
+        if (isGoogleScheme(authInfo))
         {
             return authInfo;
         }
         
-        AuthorizationInfo returnInfo = null;
         try
         {
-            returnInfo = defaultAuthHandler.getAuthorization(authInfo, req, resp);
+            return defaultAuthHandler.getAuthorization(authInfo, req, resp);
         }
         catch (AuthSchemeNotImplException e)
         {
-            // As in fixupAuthInfo, the scheme error is swallowed and authInfo is returned as is in
-            // place of the default handler's result.
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            return authInfo;
+            return unsupportedScheme(authInfo, e);
         }
-        
-        return returnInfo;
     }
     
     /**
@@ -120,7 +107,7 @@
         AuthorizationInfo proxyAuth) throws IOException 
     {
         // Delegated for every scheme, Google included; only the two AuthorizationInfo callbacks
-        // special-case Google.
+        // special-case Google, through isGoogleScheme.
         defaultAuthHandler.handleAuthHeaders(resp, req, wwwAuth, proxyAuth);
     }
     
@@ -143,4 +130,33 @@
         // As with headers, there is no Google check here.
         defaultAuthHandler.handleAuthTrailers(resp, req, wwwAuth, proxyAuth);
     }
+    
+    /**
+     * Tells whether the given authorization info uses the Google scheme. The
+     * comparison is case-sensitive, so a scheme of "google" does not match and
+     * is left to the default handler.
+     *
+     * @param authInfo the authorization info to test.
+     * @return true if the scheme is exactly "Google".
+     */
+    private static boolean isGoogleScheme(AuthorizationInfo authInfo)
+    {
+        return authInfo.getScheme().equals(GOOGLE_SCHEME);
+    }
+    
+    /**
+     * Logs a scheme the default handler does not implement and falls back to
+     * the unmodified authorization info, so the exception never leaves the
+     * callback. IOException from the default handler is not handled here and
+     * still propagates.
+     *
+     * @param authInfo the authorization info passed to the callback.
+     * @param e        the exception raised by the default handler.
+     * @return <var>authInfo</var> unchanged.
+     */
+    private static AuthorizationInfo unsupportedScheme(AuthorizationInfo authInfo, AuthSchemeNotImplException e)
+    {
+        logger.log(Level.SEVERE, e.getMessage(), e);
+        return authInfo;
+    }
 }
